Reading at a given position can return fewer bytes than were asked for, and only the sequential reads can insist on a full buffer. A caller who needs a whole block at a known position must loop and track the offsets alone. Let callers ask for exactly that many bytes at a position, failing with the usual short-read exception if the source ends first. Existing reads stay unchanged.

The positional read, readAt, makes one call to doReadAt and hands back whatever count it returns. That count may be smaller than length, and nothing at this level tries again. The file's opening comment says that readFully loops until the buffer is full, but that is a sequential read: it starts at the current position and takes no position of its own. A caller who wants a complete block at a known place therefore has to write the loop around readAt, or seek first and then call readFully.

Take a request for 16 bytes at position 100 from a source that delivers 10 bytes and then 6. Today readAt(100, …) returns 10, leaves the current position at 110, and the last 6 slots of the range are untouched unless the caller notices. With the new readFullyAt, the first pass gets 10, the second asks for 6 bytes at 110 and stores them 10 slots further on, and the method returns with all 16 in place and the position at 116. If the source ends after the first 10, the second pass gets -1 and the caller receives a ShortReadException built from 16 and 10.

I build the loop on readAt, not on a seek followed by readFully. A seek goes through doSeek, which for a stream-backed subclass is probably more than setting a number, and doReadAt is already given both the current and the wanted position, so the subclass can decide how to get there. Looping over readAt also means the position bookkeeping stays where it is: each pass moves it, and the new method never assigns currentPosition itself. I leave readFully as it is and do not route it through the new method, because it loops over read and a subclass may override that; the few repeated lines are cheaper than that risk.

The edge cases follow from that. A count of 0 has to end the loop like -1, otherwise a source that keeps returning 0 would never let the call finish. After a short read the current position is the requested position plus the count obtained, 110 in the example, since readAt puts it back to the position asked for when it gets nothing. A length of 0 makes no call at all, so the position does not move; this differs from readAt, which goes to the given position even on an empty result, so the method's comment says it. The sum of position and total is a long, so large offsets are safe.

The opening comment needs a sentence on the new read, because it describes how the reads build on each other. WrappedInputStreamDataSource and DefaultFileStream supply only the do* side of this and need no change. A test should use a small subclass that hands out data in pieces and pin down the filled range with a non-zero offset, the position after success and after a short read, the 0 count, and the 0 length.

@@ -2,7 +2,9 @@
  * Keeps the current position for subclasses. open and close reset it to 0, while readAt, seek and
  * skip move it only after their do* call returns. The sequential reads all go through readAt at
  * that position: readFully loops over read until the buffer is full, and readByte and readBuffer
- * build on those.
+ * build on those. readFullyAt is the counterpart for a position the caller names: it loops over
+ * readAt, which moves the current position as it goes, so a sequential read afterwards continues
+ * behind the last byte it got.
  */
 package com.tencent.qqmusic.component.id3parser.sourcereader;
 
@@ -54,6 +56,30 @@
         return read;
     }
 
+    /**
+     * Reads exactly length bytes starting at position, calling readAt as often as that takes.
+     * Afterwards the current position is position plus the count read, also when the source ends
+     * early. A length of 0 reads nothing and leaves the current position where it was.
+     *
+     * @param position where in the source the first wanted byte is
+     * @param buffer   receives the bytes
+     * @param offset   index in buffer for the first byte
+     * @param length   how many bytes must be read
+     * @throws ShortReadException if the source ends before length bytes are read
+     * @throws IOException        if a read fails
+     */
+    public void readFullyAt(long position, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = readAt(position + total, buffer, offset + total, length - total);
+            // 0 counts as the end, just as -1 does, so that a source returning 0 cannot spin here.
+            if (read <= 0) {
+                throw new ShortReadException(length, total);
+            }
+            total += read;
+        }
+    }
+
     @Override
     public void seek(long position) throws IOException {
         doSeek(position);
